A Balance carries four discounts: peak and off-peak, each before and after credit. It does not say which one applies to a booking right now, so every screen has to repeat that choice. Balance should answer it directly for a peak or an off-peak booking.

Today Balance is a plain holder. It has getters for peakDiscount, offPeakDiscount, postCreditPeakDiscount and postCreditOffPeakDiscount, plus balance, quantity and used. Deciding whether the regular or the post-credit discount applies needs two steps. First, work out whether any of the benefit is left. Second, pick the peak or off-peak variant. Each caller that prices a booking would have to do both steps itself and handle the nullable wrappers along the way. That choice is about this class's own data, so it belongs on the class.

I plan two small public methods. hasRemainingCredit() uses balance when it is present, with credit left meaning balance > 0. When balance is null it falls back to quantity minus used. It returns false when neither can be worked out. getApplicableDiscount(boolean peak) returns peakDiscount or offPeakDiscount while credit remains, and the post-credit pair otherwise. I read the post-credit fields as the discounts that apply once the credit is used up. That is probably the server's meaning, given their names. I keep these as methods rather than adding a new field, so neither the Gson mapping nor the 18-entry parcel order changes. The existing getters stay untouched, and the adapter keeps reading getBalance and getQuantity as before.

Edge cases come from the wrappers. Comparing a null Double would throw when it is unboxed, so every unboxing is guarded. A balance of exactly 0.0 counts as no credit left. A negative balance also counts as exhausted. getApplicableDiscount can still return null when the chosen discount was missing from the JSON. That matches the other getters, and I document it rather than inventing a default of 0.

Some examples, assuming peakDiscount 10.0 and postCreditPeakDiscount 5.0. With balance 2.0, getApplicableDiscount(true) gives 10.0. With balance 0.0 it gives 5.0. With balance null, quantity 3.0 and used 3.0, hasRemainingCredit() is false, so the result is 5.0. With all three null it is also false. Today none of these are available without caller code. Tests should cover these cases, the off-peak branch, and a null discount passing through unchanged.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * True while some of the benefit is left. Falls back to Quantity minus Used when Balance was
+     * missing, and is false when neither can be worked out.
+     */
+    public boolean hasRemainingCredit() {
+        if (balance != null) {
+            return balance > 0;
+        }
+        return quantity != null && used != null && quantity - used > 0;
+    }
+
+    /**
      * Named like a primitive predicate but returns a Boolean, which is null when IsCategory was
      * missing.
      */
@@ -231,6 +242,17 @@
 
     public void setPostCreditOffPeakDiscount(Double postCreditOffPeakDiscount) {
         this.postCreditOffPeakDiscount = postCreditOffPeakDiscount;
+    }
+
+    /**
+     * Discount for a peak or off-peak booking: the regular one while credit remains, the
+     * post-credit one after it runs out. Null when the matching value was missing.
+     */
+    public Double getApplicableDiscount(boolean peak) {
+        if (hasRemainingCredit()) {
+            return peak ? peakDiscount : offPeakDiscount;
+        }
+        return peak ? postCreditPeakDiscount : postCreditOffPeakDiscount;
     }
 
     public Boolean getAllServices() {
